The home tab tests only cover a freshly built main screen with nobody signed in, apart from the live card. Nothing checks that a signed-in user still gets the work section, that the refresh ends for them, or that the entries still open their pages. Nothing checks that the tab fills again after the screen is recreated. The live card test also clears the logged-in user only on its last line, so a failure there leaves later tests signed in. The tab should be covered in these other states, and a signed-in user must never leak between tests.

Today every test builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, takes the home fragment's view by its class-name tag, and waits with the shared `waitFor` until server data has arrived. The first test checks the work section under `R.id.view_top`. It must be visible, its grid must have an adapter, its title must equal `R.string.home_section_work`, and it must hold one course. It then clicks `iv_img_round` and `count_text` and reads the started intents. The advert test walks the banner pages and three more entries. The live card test logs in with `CourseTestSupport.login()`. The last test clears the user and waits for the refresh indicator to stop.

Only the live card test runs signed in, and it looks only at the card. Whether the sections, the refresh and the two entries behave the same for a signed-in user is untested. Signed-in code paths in a fragment like this often fetch extra data, so a second request that never completes, or one that hides the section, would go unnoticed. The refresh check exists only for the signed-out case. That test is named for the case where no user is set, which suggests the user-present path was assumed to work rather than checked.

Recreation is also uncovered. The tests depend on `MainActivity` adding the fragment under a tag equal to its class name. After a configuration change the fragment manager restores fragments, and the home fragment builds a new view. That new view needs its section filled and its refresh ended again. A fragment that caches "already loaded" state across recreation could come back with a hidden section or an empty grid, and no test would catch it.

The live card test has a real ordering weakness. `MyApplication.setUser(null)` is its last statement, after two `waitFor` calls and two `assertEquals` calls. If any of them fails, the user stays set in the process. Later tests that assume a signed-out start, such as the sections and advert tests, would then run signed in without knowing it. The comment even states the intent, "so later tests in the same process start signed out", but a trailing statement cannot guarantee that. Adding more tests that log in would make the problem worse, so cleanup has to move into an `@After` method that runs whatever the outcome. With that in place, the inline clear and its comment go away. `withoutAUserTheRefreshStillEnds` keeps its own `setUser(null)`, because it states its precondition explicitly and that costs nothing.

The new tests would otherwise copy the same steps several times. Those steps are the tag lookup, the work-section wait with its three checks, and the refresh wait. I want one helper that returns the home view by tag, and it carries the comment about the tag dependency. A second helper waits for the work section, asserts its title and its one course, and returns the section so callers can click `count_text`. A third waits until the grid has an adapter and the `SwipeRefreshLayout` has stopped refreshing. The existing tests switch to these helpers with the same conditions and the same asserted values, so nothing is loosened. The first test still asserts the title and the count of 1, now through the helper.

I considered giving each new test its own copy of the waits. That would mean four near-identical blocks of the same `waitFor` lambda, and they would drift. I also considered parameterising the whole class by signed-in state. That does not fit here because the advert expectations and the live card test are tied to one state each. Helpers keep the existing tests readable and let the new cases state only what differs.

The first new case logs in and builds the screen. It expects the same work section as the signed-out test, with the same title and one course, and it expects the refresh to end. It then clicks `iv_img_round` and expects `DailySentenceActivity`. It clicks the section's `count_text` and expects `GeneralCourseListActivity` with `param_mode` equal to 4. For example, today a signed-in fragment that never stops refreshing would pass every test, since only the signed-out refresh is waited on. With the new case, `waitFor` on `!refresh.isRefreshing()` never succeeds and the test fails. If a signed-in load replaced the section with a different course set, the count assertion of 1 would catch it.

One assumption needs stating. The test server's data gives the work section one course for a signed-in user as well. The existing comment says "the server data gives this section one course" with no condition on the user, so this is probably so. It should still be checked against the server fixtures when the test is first run. If it differs, the signed-in expectation is what should be written down, not a looser check.

The second new case keeps the `ActivityController` from `Robolectric.buildActivity(MainActivity.class).setup()`. It first waits for the work section on the original screen, so the recreation happens after a completed load, which is the realistic order. Then it calls `controller.recreate()` and takes the new activity from `controller.get()`. On that activity it expects the home fragment under its tag, the work section filled again with one course, the refresh ended, and the "more" entry still opening the list in mode 4. `ActivityController` comes from `org.robolectric.android.controller`, which belongs to the Robolectric library the file already uses, so it needs only an import.

On the edge cases, `shadowOf(main)` must be taken on the recreated activity, not the original. Otherwise `getNextStartedActivity` reads the wrong queue and would return null. That is why the test reassigns `main` after `recreate()`. The helpers take the activity as a parameter rather than a view, so they always look up the fragment on the activity they are given. After recreation the fragment is a restored instance with a new view, so looking it up again is required, and holding an old view would be wrong.

The `@After` method runs after every test, including the signed-out ones, where clearing an already-null user is harmless. `ApiTestServer.start()` stays in `@Before`. I am not adding a server stop, because nothing in this class stops it today and the shared server lifecycle probably lives elsewhere.

The header comment says "One test logs in first to get the live card, and another clears the user". That becomes false once a second test logs in and the clearing moves to teardown, so I reword it. The class javadoc gains a phrase saying the sections load whether or not a user is signed in and after a recreation. `SwipeRefreshLayout`, `GridView` and `MyApplication` remain in use through the helpers and teardown, so no import becomes dead. Two imports are added: `org.junit.After` and `ActivityController`.

The tests should pin down the following. A signed-in user gets the same work section title and single course, the refresh still ends, the daily sentence and the list in mode 4 still open. After a recreation the tag lookup still finds the fragment and the section fills again. No test can leave a user behind for the next one.

@@ -3,8 +3,8 @@
  * Each test builds the main screen and finds the home fragment by its class-name tag. It waits
  * with the shared waitFor until server data has filled the views, then clicks views and reads the
  * next started activity from Robolectric's shadow to see which screen opened and with which
- * extras. One test logs in first to get the live card, and another clears the user to check that
- * the refresh still ends.
+ * extras. Some tests log in first, to get the live card or to load the tab for a signed-in user,
+ * one rebuilds the screen after a recreation, and the logged-in user is cleared after every test.
  */
 package com.gartera.chiease.page.main;
 
@@ -32,15 +32,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The home tab of the main screen fills its course sections from the server, and its entries
- * open the course list and the daily sentence; its adverts and live card open their screens.
+ * open the course list and the daily sentence; its adverts and live card open their screens. The
+ * sections load whether or not a user is signed in, and again after the screen is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
@@ -50,19 +53,18 @@
         ApiTestServer.start();
     }
 
+    @After
+    public void tearDown() {
+        // Tests that log in must not leave the user behind for later tests in the same process,
+        // even when one of their assertions fails before their end.
+        MyApplication.setUser(null);
+    }
+
     @Test
     public void sectionsLoadAndTheirEntriesOpenTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The fragment is found by a tag equal to its class name, so this depends on MainActivity
-        // adding it under that tag.
-        View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
-        View work = home.findViewById(R.id.view_top);
-        GridView grid = work.findViewById(R.id.grid_view);
-        // The section is shown and the grid gets an adapter only after the server reply is
-        // handled; the server data gives this section one course.
-        waitFor(() -> work.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
-        assertEquals(main.getString(R.string.home_section_work), ((TextView) work.findViewById(R.id.grid_title)).getText().toString());
-        assertEquals(1, grid.getAdapter().getCount());
+        View home = homeOf(main);
+        View work = loadedWorkSection(main);
 
         home.findViewById(R.id.iv_img_round).performClick();
         Intent daily = shadowOf(main).getNextStartedActivity();
@@ -84,7 +86,7 @@
     @Test
     public void advertsOpenTheScreensTheyName() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        View home = homeOf(main);
         ViewPager banner = home.findViewById(R.id.pager);
         // More than two pages means at least one real page sits between the two looping copies;
         // the other two entries must be shown as well.
@@ -115,7 +117,7 @@
     public void liveCardOpensTheLive() throws Exception {
         CourseTestSupport.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View card = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView().findViewById(R.id.iv_fore_b);
+        View card = homeOf(main).findViewById(R.id.iv_fore_b);
         // The card gets a tag once the live data has arrived; clicking before that would start
         // nothing.
         waitFor(() -> card.getTag() != null);
@@ -126,18 +128,82 @@
         waitFor(() -> live[0] != null || (live[0] = shadowOf(main).getNextStartedActivity()) != null);
         assertEquals(LivePortraitActivity.class.getName(), live[0].getComponent().getClassName());
         assertEquals("l1", live[0].getStringExtra("param_id"));
-        // Clears the logged-in user so later tests in the same process start signed out.
-        MyApplication.setUser(null);
     }
 
     @Test
     public void withoutAUserTheRefreshStillEnds() throws Exception {
         MyApplication.setUser(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+        // Passes only if the refresh indicator stops even with no user signed in.
+        waitForRefreshToEnd(main);
+    }
+
+    @Test
+    public void signedInTheSectionsLoadAndTheirEntriesStillOpen() throws Exception {
+        CourseTestSupport.login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A signed-in user gets the same work section as a signed-out one, and the refresh that
+        // loads it must end as well.
+        View work = loadedWorkSection(main);
+        waitForRefreshToEnd(main);
+
+        homeOf(main).findViewById(R.id.iv_img_round).performClick();
+        Intent daily = shadowOf(main).getNextStartedActivity();
+        assertEquals(DailySentenceActivity.class.getName(), daily.getComponent().getClassName());
+
+        work.findViewById(R.id.count_text).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(GeneralCourseListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(4, more.getIntExtra("param_mode", 0));
+    }
+
+    @Test
+    public void afterRecreationTheSectionsLoadAgain() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The first screen finishes its load before it is recreated, as after a rotation.
+        loadedWorkSection(controller.get());
+
+        controller.recreate();
+        // The recreated screen is a new activity; the home fragment must be found under its tag
+        // again and fill its new views, and its shadow holds the intents started from now on.
+        MainActivity main = controller.get();
+        View work = loadedWorkSection(main);
+        waitForRefreshToEnd(main);
+
+        work.findViewById(R.id.count_text).performClick();
+        Intent more = shadowOf(main).getNextStartedActivity();
+        assertEquals(GeneralCourseListActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals(4, more.getIntExtra("param_mode", 0));
+    }
+
+    /**
+     * The home fragment's view. The fragment is found by a tag equal to its class name, so this
+     * depends on MainActivity adding it under that tag.
+     */
+    private static View homeOf(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName()).getView();
+    }
+
+    /**
+     * Waits until the work section is shown with its grid filled, checks its title and its one
+     * course, and returns the section.
+     */
+    private static View loadedWorkSection(MainActivity main) throws Exception {
+        View work = homeOf(main).findViewById(R.id.view_top);
+        GridView grid = work.findViewById(R.id.grid_view);
+        // The section is shown and the grid gets an adapter only after the server reply is
+        // handled; the server data gives this section one course.
+        waitFor(() -> work.getVisibility() == View.VISIBLE && grid.getAdapter() != null);
+        assertEquals(main.getString(R.string.home_section_work), ((TextView) work.findViewById(R.id.grid_title)).getText().toString());
+        assertEquals(1, grid.getAdapter().getCount());
+        return work;
+    }
+
+    /** Waits until the grid is filled and the refresh indicator has stopped. */
+    private static void waitForRefreshToEnd(MainActivity main) throws Exception {
+        View home = homeOf(main);
         SwipeRefreshLayout refresh = home.findViewById(R.id.refresh_layout);
         GridView grid = home.findViewById(R.id.view_top).findViewById(R.id.grid_view);
-        // Passes only if the refresh indicator stops even with no user signed in.
         waitFor(() -> grid.getAdapter() != null && !refresh.isRefreshing());
     }
 
